Today the class can only fetch association objects that touch a given object on either end. Someone who holds a unit-of-work definition and wants its trace level types, or the reverse, must fetch the associations, know which reference is the far one and unpack every result by hand. Callers should be able to ask for associations by the end their object occupies, and to get the object paths at the other end directly, in both directions. Answering such a question should not cost one server call per association. Existing lookups, getters and creation must behave as they do now.

The class wraps an association with two references, TraceLevelType and UoWDefn. The natural question to put to such a class is directional: which trace level types belong to this definition, or which definitions use this trace level type. Nothing in the present lookup answers that. getAssociationInstances takes a source path and passes null as the role to client.references, so the server matches the source on whichever end it happens to sit.

The result is an array of association wrappers. To get from there to the far ends, a caller has to loop, choose between getTraceLevelType and getUoWDefn, and collect the paths. The choice is easy to get wrong, because both getters return a CIMObjectPath and the compiler cannot tell them apart. Pick the near one and the caller simply gets its own source path back, once per association.

The third argument of references is exactly what is missing. A role names the reference property through which the association must point at the source object. The two property names already appear in the getters and in the creation service, so the class knows the roles; it just never uses them in a query.

My plan is to let the reference query take a role, and keep getAssociationInstances as a thin public method that supplies null. On top of that I want two lookups that fix the role, getAssociationInstancesByUoWDefn and getAssociationInstancesByTraceLevelType, and two that go one step further and return far-end paths, getTraceLevelTypes and getUoWDefns. The first pair suits a caller who needs the association itself, for instance to delete it; the second suits one who only wants to navigate.

I could expose a public overload of getAssociationInstances with a role string instead. That pushes the property names out to every caller, and a misspelt role would only show up at run time, as an empty answer or a server error. Named methods keep the strings private and make the direction readable at the call site, so I prefer them even though they add more surface.

The client interface also offers queries that walk straight to associated objects. I leave them out: they would bring a second query style into a class whose result handling is built around association instances. The references call already asks for all properties through its null property list, so each returned instance should carry both ends, and the far path can be read locally. One query is then enough, and no extra getInstance per result is needed.

Take a definition U linked to two trace level types, T1 and T2. At present getAssociationInstances(client, U) sends a null role and yields two association objects, and the caller still has to call getTraceLevelType on each. With the new code getTraceLevelTypes(client, U) sends the role UoWDefn, gets the same two associations, and returns an array holding T1 and T2 in the order the server delivered them. The existing call still sends null and still yields the two association objects.

Now the other direction. Starting from T1, getUoWDefns(client, T1) sends the role TraceLevelType and collects the UoWDefn reference of each match, so the answer is U. If somebody passes U there by mistake, no association has U in the TraceLevelType position, so the server most likely returns nothing and the result is an empty array. Today the same slip goes unnoticed, since the null role matches U anyway.

The crossing of names deserves care: the role sent in the query is the near end, while the property collected afterwards is the far end. getTraceLevelTypes must query by UoWDefn and read TraceLevelType, and getUoWDefns the reverse. If the two were swapped, the code would still compile, so the parameter names and the comments have to make the direction plain, and this is the first thing a test should catch.

An association instance could arrive without one of its references, if a provider is sloppy. Util.getCIMObjectPath probably returns null then, though that still has to be checked. A null entry in an array of object paths would only move the problem to the caller, so the collecting helper skips it. The wrapper itself remains available through the association lookups for anyone who wants to inspect such an instance.

I do not remove duplicates. The two references together identify an association, so one source should not normally meet the same far end twice. If a server does report two associations with the same pair, for example through a subclass, returning one path per association is the plainer contract, and comparing object paths for equality raises its own questions about host and namespace.

Since the property names now also act as query roles, I want each of them in one place. Two private constants with the values TraceLevelType and UoWDefn serve the getters, the creation setters, the role queries and the far-end collection. The strings are identical to the literals used today, so what the getters read and what the setters write on the server does not change. The comment beside the references call has to be reworded as well, because it says the role is null, which will hold only for the general lookup.

For compatibility, getAssociationInstances keeps its name, parameters, return type and throws clause, and the arguments reaching references for it are the same as before. The new lookups go through the same query method, so a WBEMException from the references call passes to their callers just as it does for the existing method. Nothing is added to the constructors or to the creation sequence.

A test with a stub WBEMClient can pin this down. It should record the role passed to references and expect null for getAssociationInstances, UoWDefn for getTraceLevelTypes and TraceLevelType for getUoWDefns. With the U, T1 and T2 instances as canned results it should check that the far paths come back in order, that no getInstance call takes place, and that an empty iterator gives an empty array. One instance lacking its TraceLevelType reference would settle the null case.

@@ -31,6 +31,12 @@
    private static final String s_classname = "CIM_UoWDefTraceLevelType";
 
    /**
+    * Names of the two reference properties. The same names serve as roles in reference queries.
+    */
+   private static final String s_traceLevelTypeRole = "TraceLevelType";
+   private static final String s_uoWDefnRole = "UoWDefn";
+
+   /**
     * Both fields are always set by either constructor. m_cop is taken from the instance or from
     * the given path.
     */
@@ -163,12 +169,31 @@
    public static CIM_UoWDefTraceLevelType[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
+      // The null role matches either end of the association.
+      return queryByRole(client, sourcePath, null);
+   }
+
+   /**
+    * Fetches the association objects that reference another object in a given role.
+    * 
+    * @param client Instance of WBEMClient.
+    * @param sourcePath CIMObjectPath of the source object.
+    * @param role Name of the reference that must point at the source object, or null for either.
+    * 
+    * @return Array containing the referencing CIM_UoWDefTraceLevelType objects.
+    * 
+    * @throws WBEMException Thrown if a CIM operation fails.
+    */
+
+   private static CIM_UoWDefTraceLevelType[] queryByRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       CIM_UoWDefTraceLevelType[] result = new CIM_UoWDefTraceLevelType[0];
       CloseableIterator iter = null;
       
-      // Returns the association instances of this class that point at sourcePath. The null role
-      // matches either end of the association.
-      iter = client.references(sourcePath, "CIM_UoWDefTraceLevelType", null, false, false, null);
+      // Returns the association instances of this class that point at sourcePath through the
+      // reference named by role, or through either reference if role is null.
+      iter = client.references(sourcePath, "CIM_UoWDefTraceLevelType", role, false, false, null);
       
       try
       {
@@ -225,6 +250,93 @@
       return result;
    }
    
+   /**
+    * Gets the association objects whose UoWDefn reference points at the given object.
+    * 
+    * @param client Instance of WBEMClient.
+    * @param uoWDefn CIMObjectPath of the object at the UoWDefn end.
+    * 
+    * @return Array containing the matching CIM_UoWDefTraceLevelType objects.
+    * 
+    * @throws WBEMException Thrown if a CIM operation fails.
+    */
+
+   public static CIM_UoWDefTraceLevelType[] getAssociationInstancesByUoWDefn(WBEMClient client, CIMObjectPath uoWDefn)
+      throws WBEMException
+   {
+      return queryByRole(client, uoWDefn, s_uoWDefnRole);
+   }
+
+   /**
+    * Gets the association objects whose TraceLevelType reference points at the given object.
+    * 
+    * @param client Instance of WBEMClient.
+    * @param traceLevelType CIMObjectPath of the object at the TraceLevelType end.
+    * 
+    * @return Array containing the matching CIM_UoWDefTraceLevelType objects.
+    * 
+    * @throws WBEMException Thrown if a CIM operation fails.
+    */
+
+   public static CIM_UoWDefTraceLevelType[] getAssociationInstancesByTraceLevelType(WBEMClient client, CIMObjectPath traceLevelType)
+      throws WBEMException
+   {
+      return queryByRole(client, traceLevelType, s_traceLevelTypeRole);
+   }
+
+   /**
+    * Gets the paths at the TraceLevelType end of all associations of the given UoWDefn object.
+    * 
+    * @param client Instance of WBEMClient.
+    * @param uoWDefn CIMObjectPath of the object at the UoWDefn end.
+    * 
+    * @return Array containing one path per association, in the order the server returns them.
+    * 
+    * @throws WBEMException Thrown if a CIM operation fails.
+    */
+
+   public static CIMObjectPath[] getTraceLevelTypes(WBEMClient client, CIMObjectPath uoWDefn)
+      throws WBEMException
+   {
+      // Query by the near end, then read the far end.
+      return collectEnds(getAssociationInstancesByUoWDefn(client, uoWDefn), s_traceLevelTypeRole);
+   }
+
+   /**
+    * Gets the paths at the UoWDefn end of all associations of the given TraceLevelType object.
+    * 
+    * @param client Instance of WBEMClient.
+    * @param traceLevelType CIMObjectPath of the object at the TraceLevelType end.
+    * 
+    * @return Array containing one path per association, in the order the server returns them.
+    * 
+    * @throws WBEMException Thrown if a CIM operation fails.
+    */
+
+   public static CIMObjectPath[] getUoWDefns(WBEMClient client, CIMObjectPath traceLevelType)
+      throws WBEMException
+   {
+      // Query by the near end, then read the far end.
+      return collectEnds(getAssociationInstancesByTraceLevelType(client, traceLevelType), s_uoWDefnRole);
+   }
+
+   /**
+    * Reads the named reference from each association. The instances are already loaded, so this
+    * makes no remote call.
+    */
+   private static CIMObjectPath[] collectEnds(CIM_UoWDefTraceLevelType[] associations, String role)
+   {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+      for(CIM_UoWDefTraceLevelType association : associations)
+      {
+         CIMObjectPath end = Util.getCIMObjectPath(role, association.m_instance);
+         // An association that lacks the reference has no end to report.
+         if(end != null)
+            result.add(end);
+      }
+      return result.toArray(new CIMObjectPath[0]);
+   }
+
    private static CIMObjectPath makePath(String ns)
    {
       return new CIMObjectPath(s_classname, ns);
@@ -277,7 +389,7 @@
    public CIMObjectPath getTraceLevelType()
    {
       // Reference to one end of the association, returned as a path rather than a loaded object.
-      return Util.getCIMObjectPath("TraceLevelType", m_instance);
+      return Util.getCIMObjectPath(s_traceLevelTypeRole, m_instance);
       
    }
 
@@ -290,7 +402,7 @@
 
    public CIMObjectPath getUoWDefn()
    {
-      return Util.getCIMObjectPath("UoWDefn", m_instance);
+      return Util.getCIMObjectPath(s_uoWDefnRole, m_instance);
       
    }
 
@@ -368,7 +480,7 @@
       {
          // Stored as a REFERENCE-typed property, so the value must be the path of an existing
          // instance.
-         m_list.add(new CIMProperty("TraceLevelType", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         m_list.add(new CIMProperty(s_traceLevelTypeRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
       
       /**
@@ -377,7 +489,7 @@
 
       public void setUoWDefn(CIMObjectPath value)
       {
-         m_list.add(new CIMProperty("UoWDefn", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         m_list.add(new CIMProperty(s_uoWDefnRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
       
    }
